Refreshing the homepage can wipe out good banners. The stored banners are deleted as soon as the ads section of the export begins, before a single ad has been read. If the section then breaks off (a truncated download, a malformed ad, a failing child element), the table keeps only the banners inserted before the failure, or none at all. The home screen then shows an incomplete set until the next successful refresh. The previous banners should be replaced only by a complete ads section. A broken one should leave them untouched.

At present `readAds` checks that it stands on the `ads` start tag and immediately calls `delete` on `AdContentProvider.CONTENT_URI` with no selection, which clears every stored banner. Only after that does it loop over the children, calling `insert` once per `ad` element with the values that `read` builds. The comment right below the delete already admits the consequence: a failure inside the list leaves only the banners inserted so far. `parse` catches any exception, sets `ERR_UNKNOWN` and returns, so nothing ever puts the old rows back.

The cause is purely the ordering. The destructive step runs before the parser has shown that the section is readable. The ads section is small and the banner set is meant to be replaced as a whole, so there is no reason to commit to the replacement that early.

What I want is for the section to be read completely first, with each ad's values collected in memory, and for the delete and the inserts to run only once the loop has reached the `ads` end tag. If `read` or `skip` throws partway through, the exception leaves `readAds` before anything has touched the provider. It then travels up through `parseData` to the catch in `parse`, and the stored banners stay exactly as they were.

I keep `readAds` with its current signature, `protected void` throwing the two parser exceptions, because `parseData` calls it and a subclass or test may do the same. Inside it, the only change to the loop is that `read(parser)` goes into an `ArrayList` instead of straight into the resolver. The parser therefore consumes exactly the same events in the same order, and `parseData` still resumes on the same event after the section. The writing moves into a new protected `storeAds(List<ContentValues>)`, which deletes and then inserts each collected row in document order. Keeping it a separate method means a test or subclass can exercise the storing step on its own.

One alternative the code suggests is `ContentResolver.bulkInsert` with the list turned into an array. I decide against it. Whether `AdContentProvider` overrides `bulkInsert`, and with what semantics, still has to be checked. Calling `insert` per row keeps the provider on the exact path it handles today, so each row goes in the same way as before. The only thing that changes is when the writes happen. Another option is `applyBatch` with content provider operations, which could make the delete and inserts atomic. But it throws `RemoteException` and `OperationApplicationException`. Those would have to be added to the `throws` clauses of `readAds` and `parseData`, which changes protected signatures, and atomicity would still depend on the provider overriding `applyBatch`. That is more than this problem needs.

I also consider deferring the banner write until the whole export has parsed, that is, after articles and events too. That would mean holding state in a field across `parseData` and writing from `parse`. But articles and events are written by their own parsers as they go, and `parse` deliberately keeps whatever was written before a failure. Tying the banners to the fate of an unrelated later section would make them the one part of the export that behaves differently. So the rule I adopt is scoped to the ads section: a complete ads section replaces the banners, and an incomplete one does not.

A first example is an export whose ads section is `<ads><ad id="1" image_url="a" url="u" id_text="t"/><ad id="2" ...` and then the stream ends, with banners 7 and 8 stored before the refresh. Today the delete removes 7 and 8, ad 1 is inserted, reading ad 2 throws, `parse` returns `ERR_UNKNOWN`, and the table holds only ad 1. With the new code, ad 1 sits in the list, reading ad 2 throws before `storeAds` runs, `parse` still returns `ERR_UNKNOWN`, and the table still holds 7 and 8.

A second example is a complete section with ads 1 and 2 that is followed by an `articles` section which fails. Today the table ends with 1 and 2 and the result is `ERR_UNKNOWN`. With the new code the ads section finishes, `storeAds` deletes and inserts 1 and 2, and the later failure gives the same `ERR_UNKNOWN` with the same table. For a fully valid export the final rows, their column values and their insertion order are identical to today's.

An empty but well-formed `<ads/>` or `<ads></ads>` currently clears the table. In the new version the loop ends at once with an empty list, `storeAds` still deletes and inserts nothing, so the table is cleared just as before. I keep that on purpose: an explicitly empty section is a valid statement that there are no banners. An export with no `ads` element at all never reaches `readAds`, so the banners are untouched in both versions. Ads with missing attributes still produce null columns through `read`, whose comment stays accurate. Whatever the provider does with such rows, or with two ads sharing an `id`, it does at the same point in the sequence as before, only later in time.

A remaining window is an `insert` that throws after the delete inside `storeAds`. That can still leave a partial table, as today. I do not try to close it, because that needs transactional support from the provider that I would only be guessing at. The case the code can actually reason about is malformed or truncated input, and that is now covered.

Several comments become false and must change. The file header says banners are deleted and reinserted as a set, and it should say they are collected until the section ends. The comment in `readAds` about the delete running before any ad is read must go. The remark that the banners replace the previous set should say it happens only once all of them are read. I also give `readAds` and `storeAds` short javadoc. `ArrayList` and `List` need imports, and `ContentResolver` needs one because `storeAds` keeps the resolver in a local. The callers that construct the parser and call `parse()` see no change in signature or result codes.

A test should feed a document whose ads section is cut off after one complete ad, with banners already stored. It should assert that `parse` reports `ERR_UNKNOWN` and that the provider still returns the original rows. A second case should parse a complete section and assert that the table holds exactly the exported ads in order. A third should check that an empty `ads` element still clears the table.

@@ -2,12 +2,14 @@
  * Reads the homepage export in one pass and routes each section to the parser that owns its table.
  * Ads go to readAds here, articles to ArticleApiParser.readArticles and events to
  * EventApiParser.readEvents, each through a new parser on the same context and the same pull
- * parser. Banners are deleted and reinserted as a set. Articles and events are replaced row by row
- * by _id, so those missing from this export stay stored. Any exception gives ERR_UNKNOWN, and what
- * was written so far is kept.
+ * parser. Banners are collected until the ads section ends and only then replace the stored set as
+ * a whole, so a section that breaks off keeps the previous banners. Articles and events are
+ * replaced row by row by _id, so those missing from this export stay stored. Any exception gives
+ * ERR_UNKNOWN, and what was written so far is kept.
  */
 package cz.veldanor.android.kometa.core;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Xml;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,13 +85,17 @@
 	    }
     }
     
+    /**
+     * Reads the ads section and replaces the stored banners with it. Nothing is deleted until the
+     * section has been read up to its end tag.
+     */
     protected void readAds(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "ads");
-        // The homepage's banners replace the previous set
-        context.getContentResolver().delete(AdContentProvider.CONTENT_URI, null, null);
+        // The homepage's banners replace the previous set, but only once all of them are read
+        List<ContentValues> ads = new ArrayList<ContentValues>();
         
-        // The delete above runs before any ad is read, so a failure inside the list leaves only
-        // the banners inserted so far.
+        // A failure inside the list throws before storeAds runs, so the stored banners stay as
+        // they were.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
             	continue;
@@ -95,11 +103,27 @@
             
             String name = parser.getName();
             if (name.equals("ad")) {
-	            context.getContentResolver().insert(AdContentProvider.CONTENT_URI, read(parser));
+	            ads.add(read(parser));
             } else {
                 skip(parser);
             }
 	    }
+        
+        storeAds(ads);
+    }
+    
+    /**
+     * Replaces the stored banners with the given set. It is called only after the whole ads
+     * section has been read, so a broken list never clears the banner table.
+     */
+    protected void storeAds(List<ContentValues> ads) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(AdContentProvider.CONTENT_URI, null, null);
+        
+        // Rows go in the order the export lists them, one insert each
+        for (ContentValues values : ads) {
+            resolver.insert(AdContentProvider.CONTENT_URI, values);
+        }
     }
     
     protected ContentValues read(XmlPullParser parser) throws XmlPullParserException, IOException {
